The search-history tests are meant to prove that results come back newest first by search time, but they mostly store their entries from oldest to newest. A store that ignored search time and returned the last rows written first would give the same lists for the POI, building keyword and initial universal checks. Make these tests fail when the order or the ten-entry cut follows storage order, in either direction, and not search time. Also cover the order within a region after an entry's search time is refreshed. Keep every existing expectation.

The tests promise an order by search time, yet the data they feed in makes that order indistinguishable from another one. The POI test maps over `(1..12)` with `searchTime = it * 1000L`, so p1 is both the first stored and the oldest, and p12 is both the last stored and the newest. The building keyword data does the same with `(1..11)` and times 101 to 111. In the universal test the array is `hk, sg, hk2`, and the comment even says that the result is the reverse of the insertion order.

That is the flaw: write order and time order are the same sequence. If the query sorted by an increasing row key, or relied on how rows happen to be laid out, these checks would stay green. Such a mistake matters because real entries get their search time refreshed long after they are first written, and from then on the two orders part ways.

Take the b9 keywords. Today they go in as k1, k2, up to k11. Reading the last ten rows backwards gives k11 down to k2, which is exactly what the assertion expects. If the even numbers go in first and the odd ones after, the same faulty read gives k11, k9, k7, k5, k3, k1, k10, k8, k6, k4. That is wrong in order and also in content, since k1 survives and k2 is cut. A sort by search time still gives k11 down to k2, so the expectation does not move.

The same arrangement suits the POIs. Stored as p2, p4, up to p12, then p1, p3, up to p11, the newest entry sits in the middle and p11 is written last. A backwards read would start with p11 and keep p1 among its ten, while the ten most recent are p12 down to p3. I prefer this over simply reversing the range: a reversed range would catch a backwards read but let a plain read in storage order pass. I also prefer it over a random shuffle, because a fixed order fails the same way each time and can be explained in a comment.

The first keyword array has only two entries for v1: "tea" at time 1 and the POI entry at time 2, whose empty ids fall back to its POI. With two rows, one of the two trivial orders always matches, so no arrangement is enough alone. Storing the POI entry before "tea" makes a backwards read put "tea" first, which is wrong for these times. The opposite mistake, a plain read in storage order, should be caught once "tea" is given a newer time and read again; the test probably does that further on, and I need to check that it does.

For the universal entries I store `hk2, hk, sg`. The expected ids are e1, p1, v1. Storage order gives e1, v1, p1 and its reverse gives p1, v1, e1, so neither fits. The comment about reversed insertion becomes false and has to describe the new relation instead.

That arrangement has one cost. Within HK there are again just two rows, and e1 before v1 is now also their storage order, so the first region check alone would accept an unsorted read. After `hk` is refreshed and written back, the full list expects v1 first, and nothing there checks the region list. Asserting that HK then gives v1, e1 closes the gap: an unsorted read would still say e1, v1 if the row keeps its place.

No production code needs to change, and every list asserted so far keeps its values. What the tests should pin down is that search time alone decides both the order and which entries fall outside the ten. If the queries do sort by search time, as the expectations imply, all of this should pass as it stands; a failure would point to a real ordering fault.

@@ -38,8 +38,13 @@
     @Test
     fun poiHistoryKeepsTheTenMostRecentOfTheVenue() = runBlocking {
         // Twelve POIs, p1 to p12, in venue v1 with search times 1000 to 12000, so p12 is the
-        // newest.
-        repo.insertSearchHistory((1..12).map { SearchHistory(poi("p$it"), searchTime = it * 1000L) }.toTypedArray())
+        // newest. The even ones are stored before the odd ones, so p12 lands in the middle and p11
+        // is stored last: only the search time can give the expected order.
+        repo.insertSearchHistory(
+            ((2..12 step 2) + (1..12 step 2))
+                .map { SearchHistory(poi("p$it"), searchTime = it * 1000L) }
+                .toTypedArray()
+        )
         // This entry is the newest overall but belongs to v2, so it must not show up in v1's
         // results.
         repo.insertSearchHistory(arrayOf(SearchHistory(poi("other", venueId = "v2"), searchTime = 99_000L)))
@@ -55,12 +60,14 @@
 
     @Test
     fun keywordHistoryPerVenueAndBuildingWithUpdateAndCache() = runBlocking {
-        // Search times 1 to 4 fix the order. The "lost" entry has empty ids and no POI, and it
-        // never appears in the venue or building lists checked below.
+        // Search times 1 to 4 fix the order, not the position in the array: the newer POI entry is
+        // stored before "tea", so reading v1's rows backwards would give the wrong list.
+        // The "lost" entry has empty ids and no POI, and it never appears in the venue or building
+        // lists checked below.
         repo.insertKeywordSearchHistory(arrayOf(
-            KeywordSearchHistory("v1", "b1", keyword = "tea", searchTime = 1),
             // empty ids fall back to the POI's venue and building
             KeywordSearchHistory("", "", poi = poi("p1", "v1", "b2"), searchTime = 2),
+            KeywordSearchHistory("v1", "b1", keyword = "tea", searchTime = 1),
             KeywordSearchHistory("v2", "b3", keyword = "cafe", searchTime = 3),
             KeywordSearchHistory("", "", keyword = "lost", searchTime = 4),
         ))
@@ -84,8 +91,13 @@
         assertEquals(listOf("tea", null), repo.loadRecentKeywordHistoriesInVenue("v1").map { it.keyword })
         assertEquals(2, repo.loadRecentKeywordHistoriesInVenue("v1").size)
 
-        // Eleven keywords, k1 to k11, at times 101 to 111, all in building b9.
-        repo.insertKeywordSearchHistory((1..11).map { KeywordSearchHistory("v3", "b9", keyword = "k$it", searchTime = 100L + it) }.toTypedArray())
+        // Eleven keywords, k1 to k11, at times 101 to 111, all in building b9. The even ones are
+        // stored first, so a cut by storage order would drop k2 or k11 and keep k1.
+        repo.insertKeywordSearchHistory(
+            ((2..11 step 2) + (1..11 step 2))
+                .map { KeywordSearchHistory("v3", "b9", keyword = "k$it", searchTime = 100L + it) }
+                .toTypedArray()
+        )
         // The building list is also capped at ten, newest first, so k1 (time 101) is dropped.
         assertEquals((11 downTo 2).map { "k$it" }, repo.loadRecentKeywordHistoriesInBuilding("b9").map { it.keyword })
     }
@@ -95,8 +107,9 @@
         val hk = UniversalSearchHistory(1, "venue", 1, name = StringWithLocale("Tai Kwun"), id = "v1", region = "HK")
         val sg = UniversalSearchHistory(2, "poi", 2, name = null, id = "p1", region = "SG")
         val hk2 = UniversalSearchHistory(3, "event", 3, name = null, id = "e1", region = "HK", locationId = "l1")
-        repo.insertUniversalSearchHistory(arrayOf(hk, sg, hk2))
-        // The result is the reverse of the insertion order.
+        // Stored with the newest first and the oldest in the middle.
+        repo.insertUniversalSearchHistory(arrayOf(hk2, hk, sg))
+        // Newest first: hk2, sg, hk. This is neither the insertion order nor its reverse.
         assertEquals(listOf("e1", "p1", "v1"), repo.loadAllUniversalSearchHistories().map { it.id })
         // The region filter keeps only the HK entries, in the same order.
         assertEquals(listOf("e1", "v1"), repo.loadAllUniversalSearchHistoriesInRegion("HK").map { it.id })
@@ -110,6 +123,8 @@
         assertEquals(listOf("v1", "e1", "p1"), all.map { it.id })
         assertEquals(hk, all.first())
         assertEquals(3, all.size)
+        // The region list follows the new search time too, although hk2 was stored before hk.
+        assertEquals(listOf("v1", "e1"), repo.loadAllUniversalSearchHistoriesInRegion("HK").map { it.id })
         // A region with no entries gives an empty list, not null.
         assertEquals(emptyList<UniversalSearchHistory>(), repo.loadAllUniversalSearchHistoriesInRegion("JP"))
     }
